The dialog that reports a request blocked by the web firewall shows the details the user has to name to support, but its only button is OK. To pass the details on, the user has to retype them or take a screenshot, and a single wrong character makes a support code useless.

Let the user copy the shown details to the clipboard from the dialog. Copying must not close the dialog, and it should be apparent that it has happened, also after a rotation. When there are no details to show, the dialog should look as it does now.

The dialog exists to hand the user something to repeat to support: the class comment says that the text comes from `WAFException.wafToString` and carries the support code, address and time. Today `onCreateDialog` puts that string into the body `TextView` and gives the dialog one button, the positive OK button with an empty listener. Nothing in this code makes the text selectable, and the layout probably does not either. The user therefore sees exactly what support needs but has no direct way to move it into a message.

A button is the most direct remedy. Making the body selectable would be a smaller change, but it depends on the user discovering a long press and then dragging handles across the whole text. A neutral button next to OK is visible at once and always takes the complete details. For its caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The caption follows the locale of the context, as any resource does, but its translations come from the platform and not from the app, so it could differ in language from OK if the app supports fewer languages than the device.

The main trap is how `AlertDialog` treats its buttons. A button set through the builder closes the dialog on every tap, whatever its listener does. That suits OK but not copying, because the user may still want to read the details or check that the copy worked. So I pass `null` as the listener to `setNeutralButton` and set a click listener on the button itself once the dialog is shown. The existing `setOnShowListener` block already fetches the positive button there to colour it, so this is the natural place, and the new button gets the same `busyDialogOkButtonTextColor`.

The user also needs to see that the tap had an effect. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence, and on recent versions it would repeat the system's message. A check mark in front of the caption needs no translation and works everywhere. The caption is built from the resource every time, so a second tap copies again and still shows one mark, not two.

The mark has to survive a rotation, because the framework then creates the dialog again through the no-arg constructor. The class already keeps the design, title and exception in the arguments for that reason, so I keep the copied state there as well, under its own key, and extend the comment that lists what lives there. A plain field like `isOpened` would be reset in the new instance. A missing key reads as `false`, so a dialog that has just been constructed starts without the mark. One consequence is that the same instance keeps its mark if it is shown again, which is right, since its exception is still the same.

The exception can be null, and `OmnichatFragment` does construct a `WAFDialog` with a null title and a null exception as its initial value. In that case there is nothing to copy, so the neutral button must not appear at all. I therefore read `exception?.wafToString` once into a local value and use it for the body, for deciding whether to add the button and for the clipboard. Reading it once also guarantees that the copied text is the displayed text, even if the property formats its string anew on each access.

Take an exception whose `wafToString` is "ID 4711, 10:15". Under the present code the body shows that text, and OK is the only button. With the change the body shows the same text, and a Copy button appears beside OK. A tap puts "ID 4711, 10:15" on the clipboard, turns the caption into "✓ Copy" in an English locale and leaves the dialog open. With a null exception, the body keeps whatever the layout gives it and OK stays alone, both before and after the change.

The clip also needs a label, and the dialog's title is the obvious description. The title may be null, so I use `title.orEmpty()`. The label is separate from the text, so pasting into a message gives only the details. The constructor and the public properties keep their signatures, and callers have nothing to adapt.

A test should launch the dialog with an exception, tap the neutral button and check three things: the primary clip equals the body text, the dialog is still showing, and the caption carries the mark. It should then recreate the activity and check that the mark is still there. A second case with a null exception should pin down that the neutral button is not visible.

@@ -1,6 +1,9 @@
 package ru.rt.omni_ui.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 /**
  * Tells the user that the web firewall blocked a chat request, with the request's support code,
  * address and time to name to support (WAFException.wafToString); in the busy dialog's form.
+ * The user can copy these details to the clipboard without closing the dialog.
  */
 class WAFDialog() : DialogFragment() {
 
@@ -23,8 +27,9 @@
         arguments = bundleOf(DESIGN to design, TITLE to title, EXCEPTION to exception)
     }
 
-    // The design, title and exception live in the arguments, so the framework can create the
-    // dialog again (after a rotation or a restored process) through the no-arg constructor.
+    // The design, title, exception and copied state live in the arguments, so the framework can
+    // create the dialog again (after a rotation or a restored process) through the no-arg
+    // constructor.
     val design: OmnichatDesign
         get() = requireArguments().getSerializable(DESIGN) as OmnichatDesign
     var title: String?
@@ -32,6 +37,11 @@
         set(value) = requireArguments().putString(TITLE, value)
     val exception: WAFException?
         get() = requireArguments().getSerializable(EXCEPTION) as WAFException?
+
+    /** Whether the user has copied the details; shown as a check mark on the copy button. */
+    private var isCopied: Boolean
+        get() = requireArguments().getBoolean(COPIED)
+        set(value) = requireArguments().putBoolean(COPIED, value)
 
     private var isOpened = false
 
@@ -41,19 +51,47 @@
             setTextColor(design.busyDialogTitleTextColor)
             title?.let { text = it }
         }
+        val details = exception?.wafToString
         layout.findViewById<TextView>(R.id.busy_dialog_body_textview)!!.apply {
             setTextColor(design.busyDialogBodyTextColor)
-            exception?.let { text = it.wafToString }
+            details?.let { text = it }
         }
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(layout)
             .setPositiveButton(getString(R.string.Ok)) { _, _ -> }
-            .create()
+        if (details != null) {
+            // The click listener is set in setUpCopyButton: one given here would close the dialog.
+            builder.setNeutralButton(copyButtonText(), null)
+        }
+        val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(design.busyDialogBackgroundColor))
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(design.busyDialogOkButtonTextColor)
+            details?.let { setUpCopyButton(dialog, it) }
         }
         return dialog
+    }
+
+    /** Makes a tap on the copy button copy the details and mark the button as used. */
+    private fun setUpCopyButton(dialog: AlertDialog, details: CharSequence) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.setTextColor(design.busyDialogOkButtonTextColor)
+        button.setOnClickListener {
+            copyToClipboard(details)
+            isCopied = true
+            button.text = copyButtonText()
+        }
+    }
+
+    private fun copyButtonText(): String {
+        val copy = getString(android.R.string.copy)
+        return if (isCopied) "$COPIED_MARK $copy" else copy
+    }
+
+    private fun copyToClipboard(details: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), details))
     }
 
     override fun onStop() {
@@ -72,5 +110,7 @@
         const val DESIGN = "design"
         const val TITLE = "title"
         const val EXCEPTION = "exception"
+        const val COPIED = "copied"
+        const val COPIED_MARK = "✓"
     }
 }
